The synchronized queue wrapper promises that everything except iteration runs under its lock, yet `forEach` and `removeIf` fall back to inherited behaviour that walks the backing queue with no lock held. `removeIf` even deletes elements that way, so another thread can change the queue halfway through a pass unless the caller remembers to synchronize on the wrapper.

Both calls should be a single atomic step with respect to the wrapper's other locking methods, without the caller taking the lock. Callers should be told that their callback runs with the lock held. `iterator()` should keep working as it does now.

The wrapper exists so that callers can share one queue between threads without thinking about locking, and its header comment carves out one exception, iteration. That exception is reasonable for `iterator()`, because the wrapper gives control back to the caller between steps and cannot hold a monitor across them. It is a poor fit for `forEach` and `removeIf`, where the whole traversal happens inside one call and the wrapper could easily cover it.

The cause is inheritance. `forEach` is a default method on `Iterable` and `removeIf` is a default method on `Collection`, and both are built on `iterator()`. Here `iterator()` returns `iteratorInternal()`, which hands back the backing queue's own iterator, with a comment saying that callers must hold the lock. The default methods do not know about that rule, so they walk the queue unprotected. In the case of `removeIf` they also call `remove` on that iterator, which makes it a structural change outside the lock.

Take a wrapper holding 1, 2, 3, 4, where thread A calls `removeIf` with a test for even numbers while thread B calls `offer(5)`. Today B can take the monitor straight away, since A never holds it, and both threads alter the backing queue at once. A fail-fast iterator would probably throw `ConcurrentModificationException`, and a less careful one could lose or skip elements. With the lock held for the whole pass, and A getting there first, B waits, A's call returns true and leaves 1, 3, and then B's element makes it 1, 3, 5. If B gets there first, A sees all five elements and the final content is again 1, 3, 5.

For `forEach` on a wrapper holding "a" and "b" with a concurrent `clear()`, the present walk may visit "a" and then fail or stop, depending on the backing iterator. With the lock held, the action sees either both elements or none, according to which call enters first. That all-or-nothing view is what I want from a synchronized wrapper.

I follow the shape the class already uses: a public override that forwards to a matching `*Internal` helper, which takes `this.lock` and delegates through the raw `Queue` cast. Delegating to the backing queue's own `forEach` and `removeIf`, instead of looping over `iteratorInternal()` myself, lets a backing queue with a better bulk implementation use it, and otherwise falls back to the same default algorithm as today. The raw cast is also what makes the types work, since the field is a `Collection<Object>` while the callbacks are typed on `E`.

One alternative is to make `iterator()` return a snapshot taken under the lock. That would change what existing callers get: the iterator's `remove` would no longer reach the queue, and every loop would pay for a copy. Another is to traverse a snapshot only inside `forEach`, so that the action runs without the lock. That avoids holding the monitor during foreign code, but it lets the action see elements already taken by someone else, and it does not help `removeIf`, which has to test and remove as one step. Holding the lock is the consistent answer for both.

The cost is that caller code now runs while the monitor is held. A slow action blocks every other thread that wants the queue, and an action that waits for another thread which itself needs this wrapper would deadlock. This is a real difference for callers, so it belongs in the comments on both methods. Calling back into the wrapper from the same thread does not block, because Java monitors are reentrant, though changing the queue from inside the callback is still subject to whatever the backing queue's iterator tolerates.

If the callback throws, the `synchronized` block releases the monitor on the way out and the exception reaches the caller as before. For `removeIf`, elements already removed by that point may stay removed; that depends on the backing queue, and I do not try to roll anything back. Callers that already wrap these calls in their own `synchronized` block on the wrapper simply enter the same monitor twice, which is harmless.

The header comment has to change, because "every operation except iteration" stops being accurate. I narrow the exception to iteration driven from outside, meaning `iterator`, `spliterator` and streams, which still need an external synchronized block. I leave those alone deliberately: like the iterator, they return an object that is consumed after the call ends.

A test should pin down that the lock is held, which is simple to do deterministically: inside the action and inside the filter, assert `Thread.holdsLock(wrapper)`. Beyond that, I would check that `removeIf` on 1, 2, 3, 4 with the even test returns true and leaves 1, 3 in order, that a filter matching nothing returns false, and that after a callback throws, another thread can still call `offer`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a backing queue so that every operation except iteration runs inside a synchronized block
- * on the wrapper itself. Queue methods either take the lock directly or forward to a matching
- * *Internal helper that takes it and delegates to the backing queue. Because the lock object is
- * this instance, other code can synchronize on the wrapper to make a sequence of calls, such as
- * iterating, atomic with respect to all other methods.
+ * Wraps a backing queue so that every operation except external iteration (iterator, spliterator
+ * and streams) runs inside a synchronized block on the wrapper itself. Queue methods either take
+ * the lock directly or forward to a matching *Internal helper that takes it and delegates to the
+ * backing queue. forEach and removeIf hold the lock for their whole pass. Because the lock object
+ * is this instance, other code can synchronize on the wrapper to make a sequence of calls, such as
+ * walking an iterator or a stream, atomic with respect to all other methods.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SynchronizedQueue<E> implements Queue<E>, Serializable {
 
@@ -153,8 +156,18 @@
 
     @Override
     public final Iterator<E> iterator() {
-        // Hands out the backing queue's iterator directly, with no lock held.
+        // Hands out the backing queue's iterator directly, with no lock held; forEach below walks
+        // the queue under the lock instead.
         return iteratorInternal();
+    }
+
+    /**
+     * Visits every element in one pass under the lock. The action runs with the lock held, so it
+     * should be short and must not wait for another thread that needs this queue.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        forEachInternal(action);
     }
 
     public final boolean containsAllInternal(Collection<?> collection) {
@@ -180,6 +193,14 @@
         return ((Queue) this.queue).iterator();
     }
 
+    public final void forEachInternal(Consumer<? super E> action) {
+        SynchronizedQueue instance = this.lock;
+        synchronized (instance) {
+            // The inherited default would walk iterator() without the lock.
+            ((Queue) this.queue).forEach(action);
+        }
+    }
+
     public final boolean removeInternal(Object obj) {
         boolean remove;
         SynchronizedQueue instance = this.lock;
@@ -228,6 +249,17 @@
         return removeAll;
     }
 
+    public final boolean removeIfInternal(Predicate<? super E> filter) {
+        boolean removeIf;
+        SynchronizedQueue instance = this.lock;
+        synchronized (instance) {
+            // Testing and removing happen in the same locked pass, so no other wrapper call can
+            // add or take elements in between.
+            removeIf = ((Queue) this.queue).removeIf(filter);
+        }
+        return removeIf;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return removeInternal(obj);
@@ -236,6 +268,15 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return removeAllInternal(collection);
+    }
+
+    /**
+     * Removes every element the filter accepts in one pass under the lock. As with forEach, the
+     * filter runs with the lock held and must not wait for another thread that needs this queue.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        return removeIfInternal(filter);
     }
 
     @Override
